Once clear screen is on, the only way to get the room controls back is to hit the small clear-screen icon again. Tapping the empty room background does nothing. A tap on the background should leave clear screen, as viewers expect in live rooms.

Today the clear-screen state changes in one place only: the click listener on ivClearScreen. That listener checks JudeDoryUtils.enableClick(), flips isClearScreen, swaps the icon between R.mipmap.ft and R.mipmap.g3, and calls setClearScreenDory with mAnimaDuration. The blurred background ivLiveBg has an image loaded into it during binding but has no click handling. With clear screen on, almost everything except the background and the clear-screen icon fades out. A viewer who taps the screen to bring the controls back gets no response.

I want a background tap to leave clear screen, using exactly the same path as the icon. Copying the flip-icon-animate sequence into a second lambda would let the two drift apart, for example if the icon resources or the order ever change. So I am moving that sequence into one method that both listeners call. The existing comments about why the flag flips before setClearScreenDory reads it now belong in that method. Each listener keeps its own enableClick gate.

The background listener only acts when isClearScreen is true, so it can never enter clear screen. Otherwise an accidental tap on an empty part of the room would hide everything. I check isClearScreen before enableClick so the debounce is left alone when nothing would happen, since enableClick probably records the time of the last accepted click. The exit handler's comment still holds: every handler except the diamond and gift buttons uses the same gate. Swipes between pages should be unaffected, because the RecyclerView intercepts the move before the child click fires.

Take two examples. With isClearScreen false, a background tap does nothing now and still does nothing. With isClearScreen true, a background tap does nothing today. Afterwards it sets the flag to false, shows the g3 icon and fades the controls back in over 350 ms, exactly as a tap on the icon does. Tests should cover both cases and check that icon taps still toggle in both directions.

@@ -136,16 +136,17 @@
         });
         // 清屏
         holder.ivClearScreen.setOnClickListener(v -> {
-            // The flag is flipped before the icon and the animation because setClearScreenDory
-            // reads isClearScreen to choose between hiding and showing.
             if (JudeDoryUtils.enableClick()) {
                 // 切换清屏
-                isClearScreen = !isClearScreen;
-                // The icon reflects the state after the flip, so each tap swaps between the two
-                // images.
-                holder.ivClearScreen.setImageResource(isClearScreen ? R.mipmap.ft : R.mipmap.g3);
-
-                setClearScreenDory(holder, mAnimaDuration);
+                toggleClearScreenDory(holder);
+            }
+        });
+        // 点击背景退出清屏
+        holder.ivLiveBg.setOnClickListener(v -> {
+            // Only leaves clear screen; a background tap while the controls are shown does
+            // nothing and does not consume the click gate.
+            if (isClearScreen && JudeDoryUtils.enableClick()) {
+                toggleClearScreenDory(holder);
             }
         });
         // 显示用户主页
@@ -170,6 +171,17 @@
             // 赠送礼物
             holder.iv_gift_live_default.setOnClickerDoryListener(activity, liveRoomsDTO, mRoomId);
         });
+    }
+
+    // 切换清屏
+    public final void toggleClearScreenDory(ViewHolder holder) {
+        // The flag is flipped before the icon and the animation because setClearScreenDory
+        // reads isClearScreen to choose between hiding and showing.
+        isClearScreen = !isClearScreen;
+        // The icon reflects the state after the flip, so each toggle swaps between the two images.
+        holder.ivClearScreen.setImageResource(isClearScreen ? R.mipmap.ft : R.mipmap.g3);
+
+        setClearScreenDory(holder, mAnimaDuration);
     }
 
     // 设置清屏
